The lunar-to-solar checks against the shipped table only look at one year's leap month, 2023. A wrong row or an off-by-one for any other leap year would go unnoticed. Every leap month in the shipped table should be checked, so the whole table is covered.

lunarSolarThroughShippedTable copies the shipped table and builds LunarDataMgr on it. It then pins a few hand-picked values for 2023, the only year it tests with a leap month. Leap 2/1 maps to solar 2023-3-22 with nYun 1. For 2024, setLunarBirth returns null because that year has no leap second month. Those checks show the lookup works for one leap year. The table probably holds a leap month every few years up to 2045. Nothing checks that getLunarData(y, m, 1, 1) agrees with the table in any of those other years.

I don't want to hard-code more dates, because I would have to type them in and could get them wrong. The anniversary test already shows a better way: it queries lunar2solar directly and works out the expected text from the rows. I'll do the same here. I'll select every row with yun = 1 whose lunar_date ends in "/1", which gives one first day per leap month. For each row I'll parse the year and month from lunar_date, call getLunarData(year, month, 1, 1), and compare it through the existing solar() formatter. The expected string is built from solar_date with each part run through Integer.parseInt, so a leading zero in the stored text cannot break the comparison. The row's lunar_date is the assertion message, so a failure names the leap month. Both tests now open the table read-only the same way, so I'll move that into a small helper and use it from the anniversary test too. That call keeps the same path and flags.

The LIKE pattern "%/1" matches only values ending in "/1". Days like "/11" or "/21" end in "11" or "21" and are not caught. The lunar_date column probably holds year/month/day with slashes, as the anniversary test's "%/8/15" pattern suggests. An empty query result would pass silently, so I'll count the rows and assert the count is above zero. That is safe because the 2023 leap second month is known to be in the table.

For example, the row with lunar_date probably "2023/2/1" and solar_date "2023/3/22" gives want "2023-3-22 1". That is the same value the existing hand check expects. Today that is the only leap year covered. With the walk, every leap year in the table is held to the same rule.

@@ -166,7 +166,7 @@
 		assertTrue(all, all.contains(PR.getDisplayYMDY(main, next, true)));
 
 		// 기대값: 출하된 표에서 오늘 이후 첫 음력 8/15 (평달)
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File("src/main/assets/lunar2solar2045.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = shippedTable();
 		// Only plain-month rows (yun = 0) for lunar 8/15 of any year, walked in num order; the
 		// loop keeps the first that qualifies.
 		Cursor c = db.rawQuery("SELECT lunar_date, solar_date, ganji FROM lunar2solar WHERE lunar_date LIKE ? AND yun = 0 ORDER BY num", new String[] {"%/8/15"});
@@ -226,6 +226,28 @@
 		assertEquals("2023-3-22 1 2023.2.1", solar(back) + " " + back.sLunar);
 		// 2024 has no leap second month, so a leap 2/1 there is not stored and null comes back.
 		assertNull(lm.setLunarBirth(dm, 2024, 2, 1, 1, 1));
+
+		// Every leap month's first day in the table, not only 2023's, must map to the table's
+		// solar date and keep the leap flag.
+		SQLiteDatabase db = shippedTable();
+		Cursor c = db.rawQuery("SELECT lunar_date, solar_date FROM lunar2solar WHERE lunar_date LIKE ? AND yun = 1 ORDER BY num", new String[] {"%/1"});
+		int leaps = 0;
+		while (c.moveToNext()) {
+			String[] lu = c.getString(0).split("/");
+			String[] so = c.getString(1).split("/");
+			String want = Integer.parseInt(so[0]) + "-" + Integer.parseInt(so[1]) + "-" + Integer.parseInt(so[2]) + " 1";
+			assertEquals(c.getString(0), want, solar(lm.getLunarData(Integer.parseInt(lu[0]), Integer.parseInt(lu[1]), 1, 1)));
+			leaps++;
+		}
+		c.close();
+		db.close();
+		// 2023's leap second month is in the table, so the walk cannot come back empty.
+		assertTrue(leaps > 0);
+	}
+
+	/** Opens the lunar table shipped in the assets read-only, straight from the source tree. */
+	private static SQLiteDatabase shippedTable() {
+		return SQLiteDatabase.openDatabase(new File("src/main/assets/lunar2solar2045.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/**
